The persistent-bounds dialog can open where the user cannot see or reach it. On first use the default position is centred on the workbench window's size but ignores where that window actually is, so with the workbench on a secondary monitor the dialog lands on the primary one. A position saved while a second monitor was attached is restored blindly later, even after that monitor is gone. The dialog should open centred over the workbench window by default. A saved position whose title area is on no current monitor should fall back to that default.

On first use, with no bounds stored, `defaultBoundValue` takes the bounds of the active workbench window's shell as `rectBounds`. For the x and y keys it computes only an offset. That offset is half the space left over once the dialog width or height is taken out, either from a fixed default size or from a percentage of `rectBounds.width` and `rectBounds.height`. It never adds `rectBounds.x` or `rectBounds.y`. The result is a position relative to the window, but `configureShell` passes it to `setLocation` as an absolute display coordinate. The dialog is therefore centred only when the workbench window sits at the display origin.

For example, take a workbench window at x = 1920, y = 0, width 1600 and height 1000, which is a second monitor to the right of a 1920-wide primary. With the percentage defaults of 80, the width becomes 1280 and the x offset becomes ((100 - 80) * 1600 / 100) / 2 = 160. Today the dialog opens at x = 160 on the primary monitor. With the origin added it opens at 2080, which is centred over the workbench. With a fixed width of 600, today's x is (1600 - 600) / 2 = 500; after the fix it is 2420.

The fixed-size branches clamp a negative centring offset to 0, and their comment says so. With the origin added, that clamp must apply to the offset before the origin is added. Otherwise a dialog wider than the workbench would be pinned to the display's left edge instead of the window's left edge. So I wrap the existing conditional in parentheses, add `rectBounds.x` or `rectBounds.y` in front, and adjust the comment. The percentage branches get the same origin added in front of their cast expression. Their arithmetic stays untouched, so percentages above 100 still give a negative offset as they do now, only relative to the window.

The second way the dialog gets lost is restoring. `loadBounds` reads whatever the preference store holds. `configureShell` applies it without checking, then the control listener keeps tracking the shell and `close` saves the values back. If the dialog was last closed on a monitor that is no longer attached, it reopens entirely off-screen. The user cannot drag it back, so it stays wrong forever. I considered rejecting suspicious values in `readBoundValue` instead. But that method only sees one coordinate at a time and has no shell or display to check against. The check belongs in `configureShell`, where the shell and its display exist and all four values are known together.

The check asks each monitor of `newShell.getDisplay()` for its client area. It intersects that area with a rectangle built from `locationX`, `locationY`, `width` and `height`. The position counts as usable only if the intersection is non-empty and starts at the dialog's own y. That means the top edge, where the title bar is, lies on that monitor. A plain `intersects` would accept a dialog showing only a sliver of its bottom, which still cannot be grabbed. If no monitor passes, `locationX` and `locationY` are reset through `defaultBoundValue` for `xKey` and `yKey`, which now gives the window-centred position. The stored size is kept, because only the position is at fault.

For example, suppose the stored locationX is 2500, locationY is 100, and the size is 1280 by 800, but the only monitor now has client area 0, 0, 1920, 1040. The intersection is empty, so the dialog moves to the default position. If the stored y were -50 with an x of 100, the intersection would start at y = 0, not -50. The title bar is above the screen, so it also falls back. A stored position of 100, 100 on that monitor passes and is used as before.

The reset writes the corrected values into the fields. The control listener would overwrite them on the first move anyway, and `saveBounds` then stores a sane position. The stored keys, their format and `getKeyPrefix` stay the same, so saved preferences remain valid. The subclass that forwards `configureShell`, `close` and the default-size getters keeps compiling unchanged. This needs one new import for `org.eclipse.swt.widgets.Monitor`; `Rectangle` is already imported.

A test should pin down a few cases. With the workbench window at a non-zero origin, the default x and y include that origin in both the fixed and the percentage branches. The clamp still keeps an oversized fixed-width dialog at the window's left edge. A stored position outside every monitor's client area, or with its top edge above one, is replaced by the default. A position fully on a monitor is left exactly as stored.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -114,18 +115,18 @@
 		} else if(prefKey.equals(xKey)) {
 			
 			if(getDialogWidthDefault() > 0) {
-				//if result negative, set to 0
-				return (rectBounds.width - getDialogWidthDefault()) / 2 < 0 ? 0 : (rectBounds.width - getDialogWidthDefault()) / 2;
-			} else {
-				return (int) ((((100  -getDialogWidthPercentageFromScreenDefault()) * rectBounds.width) / 100) / 2);
+				//if offset negative, stick to the left edge of the workbench window
+				return rectBounds.x + ((rectBounds.width - getDialogWidthDefault()) / 2 < 0 ? 0 : (rectBounds.width - getDialogWidthDefault()) / 2);
+			} else {
+				return rectBounds.x + (int) ((((100  -getDialogWidthPercentageFromScreenDefault()) * rectBounds.width) / 100) / 2);
 			}
 		} else if(prefKey.equals(yKey)) {
 			
 			if(getDialogHeightDefault() > 0) {
-				//if result negative, set to 0
-				return (rectBounds.height - getDialogHeightDefault()) / 2 < 0 ? 0 : (rectBounds.height - getDialogHeightDefault()) / 2;
-			} else {
-				return (int) ((((100  -getDialogHeightPercentageFromScreenDefault()) * rectBounds.height) / 100) / 2);
+				//if offset negative, stick to the top edge of the workbench window
+				return rectBounds.y + ((rectBounds.height - getDialogHeightDefault()) / 2 < 0 ? 0 : (rectBounds.height - getDialogHeightDefault()) / 2);
+			} else {
+				return rectBounds.y + (int) ((((100  -getDialogHeightPercentageFromScreenDefault()) * rectBounds.height) / 100) / 2);
 			}
 		}
 		
@@ -169,6 +170,12 @@
 	 */
 	protected void configureShell(Shell newShell) {
 		
+		//the stored position may lie on a monitor that is no longer attached
+		if(!isTopEdgeOnMonitor(newShell, locationX, locationY, width, height)) {
+			locationX = defaultBoundValue(xKey);
+			locationY = defaultBoundValue(yKey);
+		}
+		
 		newShell.setSize(width, height);
 		
 		newShell.setLocation(locationX, locationY);
@@ -196,6 +203,26 @@
 		
 		super.configureShell(newShell);
 	
+	}
+	
+	/**
+	 * Checks whether the top edge of the dialog, where the title bar is,
+	 * lies within the client area of one of the monitors
+	 */
+	private boolean isTopEdgeOnMonitor(Shell shell, int x, int y, int w, int h) {
+		
+		final Rectangle dialogBounds = new Rectangle(x, y, w, h);
+		
+		for(Monitor monitor : shell.getDisplay().getMonitors()) {
+			
+			final Rectangle visible = monitor.getClientArea().intersection(dialogBounds);
+			
+			if(!visible.isEmpty() && visible.y == y) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
